The health-command tests only check sensor and event reads over a freshly opened session. Several paths a real caller hits are never tested:

- **Failed login.** When no session opens, the client falls back to Basic, but only a bare collection GET is tried that way. Nothing shows the sensor and event reads still work over Basic.
- **Retries.** Retries are only proven on a direct client call, never on a full sensor or event read that meets transient server errors.
- **Several interfaces.** Nothing checks that two interfaces keep separate sessions.

The wanted tests should cover these paths and reuse the existing sensor and event checks rather than copy them.

Today the suite builds interfaces through `openInterface`, which runs `setup` and then `openSession`, and drives `SystemHealthCommand` against the shared stub. The sensor test holds all of its mapping checks inline: it expects 8 sensors, with FAN2 at index 1, CPU1 Temp at index 2, 5VCC at index 5 and Power Supply Bay 2 at index 7. The event test likewise inlines its checks: 3 events, the last with id 7, the reformatted timestamp, "Assert", "Fan", "65" and the FAN2 message, and one GET of the Log2 entry 7. Because those checks exist only inside their own tests, every other scenario that should yield the same readings either repeats them or checks nothing about the mapping.

The Basic fall-back is tested only at the client level. `clientFallsBackToBasicAuthWhenNoSessionOpens` queues one 503, opens an interface, confirms `sessionCount` is 0, and then issues a single `http_get` of `/redfish/v1/Chassis`, checking that it carries a Basic header. That shows the client can authenticate without a session. It does not show that `getSensorReading` or `getEventLog` still produce the mapped results on that path.

Those commands make several dependent requests: thermal, then power, and for events the manager, its log services and each entry. So "one GET works" says little about whether a whole read succeeds. I want two tests that repeat the 503-on-login setup and then run the real commands, asserting the full mapping through shared helpers.

The same wrong-password branch also leaves a gap. Its comment says a wrong password "opens no session either", but nothing asserts it; the only check is the later 401. I will add an `assertEquals(0, bmc.sessionCount())` right after that interface is opened, so the comment is backed by a check. The check holds because the earlier interface in that test also ended with 0 sessions.

The retry behaviour has a similar blind spot. `getRetriesServerErrorsUpToFiveTries` proves the limit on a direct `http_get` of `/redfish/v1/Chassis/1`: two 500s then success gives three GETs, and five 500s gives five GETs and a thrown 500. A health read is several requests long, so a transient failure anywhere in it matters more to a caller than a failure on one GET. I will add a test that opens a session first and then queues two 500s before each command. That ordering matters: if the failures were queued before `openInterface`, they would hit the login POST and push the client onto Basic instead of exercising the retries. With the session already open, the two failures probably land on the first read request of each command. Since two is below the five-try limit, the command should still return the full mapping, and `sessionCount` should still be 1 afterwards.

Sessions across interfaces are the last gap. `sessionIsOpenedUsedAndClosed` opens one interface and checks the token, the missing Authorization header, and the numeric DELETE path. Nothing shows that a second interface gets its own session rather than sharing or overwriting the first. The new test opens two interfaces and expects `sessionCount` to be 2 and two login POSTs. It then issues one GET from each client after clearing the request log, and asserts the two tokens differ.

After closing the first interface the count should drop to 1, and a GET from the second client should still carry its original token. Closing the second should bring the count to 0, with exactly one DELETE logged since the last clear. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, the library the file already uses.

To make the reuse clean, I will move the existing inline assertions into two private static helpers next to `openInterface`: one taking the sensor list, one taking the event list. The original explanatory comments move with the assertions, so nothing in them becomes false. The comment about thermal readings preceding power readings and the comment about the float delta both still describe the index and delta checks, which are unchanged.

The event helper has to declare `throws Exception` because of `SimpleDateFormat.parse`, as the test method already does. It also keeps the single-fetch check on Log2 entry 7. That check is safe to call from any test that runs `getEventLog` exactly once after the request log was last cleared, which is true of every caller I am adding. `bmc` is static in the base class, as the static `openInterface` already relies on, so static helpers can use it.

I considered copying the assertions into each new test instead of extracting helpers. That would triple the FAN2/CPU1/5VCC/PSU block and the event block. Any later change to the stub's data would then have to be made in several places, and a missed copy would produce a confusing failure. Extraction keeps one definition of "chassis 1 maps correctly" and one of "the event log reads correctly". I also considered parameterising the helpers by authentication mode, but the auth checks differ in kind (token present versus Basic present), so they stay in the individual tests.

The existing positive tests also get slightly sharper. The sensor test already closes its session; it will now also assert `sessionCount` returns to 0. The event test currently opens a session and never closes it. It will now hold the interface, close it, and assert 0, so a leaked session there would be caught. No existing check is loosened: every mapping assertion that was inline still runs, through the helper.

Concrete expectations help here. Under the present lines, `bmc.failNext(1, 503)` followed by `new SystemHealthCommand(mi).getSensorReading()` is never run, so a regression where sensor reads on a sessionless client lose their credentials would pass unnoticed. Under the new lines, that sequence must return 8 sensors with "FAN2" at index 1 and "5VCC" at index 5 reading 4.9. The first logged GET of `/redfish/v1/Chassis/1/Thermal` must have an Authorization header starting with "Basic " and no X-Auth-Token. For events on the same path, the GET of entry 7 must carry Basic and must appear exactly once.

For two interfaces, the present lines say nothing. The new test expects counts of 2, then 1 after the first close, then 0, with distinct tokens.

Two assumptions should be checked when the tests run. First, the stub's `header` returns null for an absent header, as the existing `assertNull(get.header("Authorization"))` already relies on. Second, a sessionless client probably sends no X-Auth-Token at all rather than an empty one. Also, the POST count of 2 relies on `requests(method, path)` matching the exact session collection path for the login POSTs, the same call the session test already makes successfully.

Finally, the file's header comment lists what the tests cover. I will extend it to mention sensor and event reads over the Basic fall-back, reads that outlast transient server errors, and sessions kept apart per interface, so the summary matches the suite.

@@ -5,10 +5,13 @@
  * up and given a session. The tests cover sensor mapping from chassis 1, event log collection from
  * the first manager, session login and logout, Basic fall-back when no session opens, the five-try
  * retry limit for server errors, and the empty result for a config the factory does not handle.
+ * The same sensor and event mapping is also checked over the Basic fall-back and across transient
+ * server errors, and two interfaces are shown to hold separate sessions.
  */
 package com.velvera.ipmi.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,11 +51,10 @@
         return mi;
     }
 
-    @Test
-    public void sensorReadingMapsThermalAndPowerOfChassis1() {
-        ManagementInterface mi = openInterface(PASSWORD);
-        List<Sensor> sensors = new SystemHealthCommand(mi).getSensorReading();
-
+    /**
+     * Checks the eight sensors mapped from chassis 1, whatever way the reads were authenticated.
+     */
+    private static void assertChassis1Sensors(List<Sensor> sensors) {
         // Thermal readings precede power readings in the list, so the fan and temperature sit at
         // lower indexes than the voltage and power supply; the index-based assertions depend on
         // that order.
@@ -82,18 +84,13 @@
         // reading rather than null.
         assertEquals("N/A", psu.getStatus());
         assertEquals("N/A", psu.getDiscreteReading());
-
-        BmcStub.Request thermal = bmc.requests("GET", "/redfish/v1/Chassis/1/Thermal").get(0);
-        // The thermal read must carry the session token, which shows that sensor reads go through
-        // the session opened above.
-        assertTrue(thermal.header("X-Auth-Token").length() > 0);
-        mi.closeSession();
-    }
-
-    @Test
-    public void eventLogReadsEveryLogServiceOfTheFirstManager() throws Exception {
-        List<Event> events = new SystemHealthCommand(openInterface(PASSWORD)).getEventLog();
-
+    }
+
+    /**
+     * Checks the three events read from the first manager. It expects getEventLog to have run
+     * once since the request log was last cleared.
+     */
+    private static void assertEventLog(List<Event> events) throws Exception {
         assertEquals(3, events.size());
         Event last = events.get(2);
         assertEquals(7, last.getId());
@@ -112,6 +109,53 @@
     }
 
     @Test
+    public void sensorReadingMapsThermalAndPowerOfChassis1() {
+        ManagementInterface mi = openInterface(PASSWORD);
+        assertChassis1Sensors(new SystemHealthCommand(mi).getSensorReading());
+
+        BmcStub.Request thermal = bmc.requests("GET", "/redfish/v1/Chassis/1/Thermal").get(0);
+        // The thermal read must carry the session token, which shows that sensor reads go through
+        // the session opened above.
+        assertTrue(thermal.header("X-Auth-Token").length() > 0);
+        mi.closeSession();
+        assertEquals(0, bmc.sessionCount());
+    }
+
+    @Test
+    public void eventLogReadsEveryLogServiceOfTheFirstManager() throws Exception {
+        ManagementInterface mi = openInterface(PASSWORD);
+        assertEventLog(new SystemHealthCommand(mi).getEventLog());
+        mi.closeSession();
+        assertEquals(0, bmc.sessionCount());
+    }
+
+    @Test
+    public void sensorReadingUsesBasicAuthWhenNoSessionOpens() {
+        // The failed login leaves the interface without a session, so every sensor read must fall
+        // back to Basic and still map the same readings.
+        bmc.failNext(1, 503);
+        ManagementInterface mi = openInterface(PASSWORD);
+        assertEquals(0, bmc.sessionCount());
+        assertChassis1Sensors(new SystemHealthCommand(mi).getSensorReading());
+
+        BmcStub.Request thermal = bmc.requests("GET", "/redfish/v1/Chassis/1/Thermal").get(0);
+        assertTrue(thermal.header("Authorization").startsWith("Basic "));
+        assertNull(thermal.header("X-Auth-Token"));
+    }
+
+    @Test
+    public void eventLogUsesBasicAuthWhenNoSessionOpens() throws Exception {
+        bmc.failNext(1, 503);
+        ManagementInterface mi = openInterface(PASSWORD);
+        assertEquals(0, bmc.sessionCount());
+        assertEventLog(new SystemHealthCommand(mi).getEventLog());
+
+        BmcStub.Request entry =
+                bmc.requests("GET", "/redfish/v1/Managers/1/LogServices/Log2/Entries/7").get(0);
+        assertTrue(entry.header("Authorization").startsWith("Basic "));
+    }
+
+    @Test
     public void sessionIsOpenedUsedAndClosed() {
         ManagementInterface mi = openInterface(PASSWORD);
         // The login POST carries the credentials as UserName and Password in its JSON body.
@@ -138,6 +182,34 @@
     }
 
     @Test
+    public void eachInterfaceHoldsItsOwnSession() {
+        ManagementInterface first = openInterface(PASSWORD);
+        ManagementInterface second = openInterface(PASSWORD);
+        assertEquals(2, bmc.sessionCount());
+        assertEquals(2, bmc.requests("POST", "/redfish/v1/SessionService/Sessions").size());
+
+        SMCRedfishClient firstClient = ((RedfishInterfaceImpl) first).getRedfishClient();
+        SMCRedfishClient secondClient = ((RedfishInterfaceImpl) second).getRedfishClient();
+        bmc.clearRequests();
+        firstClient.http_get("/redfish/v1/Chassis", true);
+        secondClient.http_get("/redfish/v1/Chassis", true);
+        String firstToken = bmc.requests().get(0).header("X-Auth-Token");
+        String secondToken = bmc.requests().get(1).header("X-Auth-Token");
+        assertFalse(firstToken.equals(secondToken));
+
+        // Closing one session leaves the other open and still sending its own token.
+        first.closeSession();
+        assertEquals(1, bmc.sessionCount());
+        bmc.clearRequests();
+        secondClient.http_get("/redfish/v1/Chassis", true);
+        assertEquals(secondToken, bmc.requests().get(0).header("X-Auth-Token"));
+
+        second.closeSession();
+        assertEquals(0, bmc.sessionCount());
+        assertEquals(1, bmc.requests("DELETE", "/redfish/v1/SessionService/Sessions/").size());
+    }
+
+    @Test
     public void clientFallsBackToBasicAuthWhenNoSessionOpens() {
         // One 503 makes the login fail. The session count of 0 that follows shows the login is not
         // retried into a session.
@@ -150,6 +222,7 @@
 
         // A wrong password opens no session either, and the Basic fall-back is refused.
         SMCRedfishClient wrong = ((RedfishInterfaceImpl) openInterface("wrong")).getRedfishClient();
+        assertEquals(0, bmc.sessionCount());
         try {
             wrong.http_get("/redfish/v1/Chassis", true);
             fail("expected 401");
@@ -183,6 +256,20 @@
     }
 
     @Test
+    public void healthReadsOutlastTransientServerErrors() throws Exception {
+        // The session is open before the failures are queued, so they land on the reads and are
+        // absorbed by the retries instead of pushing the client onto Basic.
+        ManagementInterface mi = openInterface(PASSWORD);
+        bmc.failNext(2, 500);
+        assertChassis1Sensors(new SystemHealthCommand(mi).getSensorReading());
+        bmc.failNext(2, 500);
+        assertEventLog(new SystemHealthCommand(mi).getEventLog());
+        assertEquals(1, bmc.sessionCount());
+        mi.closeSession();
+        assertEquals(0, bmc.sessionCount());
+    }
+
+    @Test
     public void otherConfigGivesNoInterfaceAndEmptyReadings() {
         // An anonymous Config that is not a RedfishConfig gets no interface from the factory, and
         // the command turns a null interface into empty lists instead of throwing.
